The methods sampleClockTime, reportClockState, checkClockSkew and verifyClockDrift each carry their own full copy of the same clock comparison. A correction to the rule or to a printed text has to be made four times, and a missed copy would go unnoticed. Keep that comparison in one place for these four methods, with the same names, the same printed lines and the same clock readings.

Each of the four methods takes a first reading of System.currentTimeMillis, prints the travelling line if a second reading is lower, prints the stood line if a further reading equals the first, and otherwise prints the moving line. The bodies match down to the local name first and the layout of the last else. Only the method name differs, so the repetition carries no information. It also makes the rule harder to look after: the comment that explains it sits on sampleClockTime alone, and nothing ties the other three copies to it.

I put the comparison into a private static method, printClockComparison, and let all four methods call it. It needs no instance, because it works only with a local variable, the system clock and standard output. The explanatory comment moves with the code, since it speaks of first and of the second and third reads, and those now live in the shared method. The obvious alternative is to have three of the methods call sampleClockTime. I prefer not to, because these are overridable instance methods: a subclass in the same package that replaces sampleClockTime would then silently change the other three as well. A private method keeps them independent of each other, as they are today.

While merging the copies it is tempting to read the clock once for the comparison and keep that value for both tests. That would alter results. With a first reading of 1000, a second of 1000 and a third of 1001, the present code finds that 1000 is not below 1000, then finds that 1001 does not equal 1000, and prints "JalnoRex Ok, time moving". With a single stored second reading of 1000 it would print "JalnoRex, Time stood!" instead. So I keep a fresh call in each test, and the shared method prints the moving line for that sequence just as each copy does now.

The backward case holds too. With a first reading of 1000 and a second of 999, the first test succeeds, "JalnoRex, Time travelling!" is printed and no third reading is taken, both before and after. All readings happen inside the shared method, so the extra call comes before the first reading and does not widen the gap between it and the later ones. The four names, their package-private access and their void results stay as they are, so existing calls compile and behave as before.

A test can capture standard output, call each of the four methods and check that exactly one line appears and that it is one of the three known texts. It should not insist on a particular one, because the methods read the real clock and a millisecond may or may not pass between readings. Pinning the 1000, 1000, 1001 sequence would need a replaceable clock, which goes beyond removing the repetition, so I leave that alone.

@@ -22,13 +22,17 @@
         return new Date();
     }
 
+    void sampleClockTime() {
+        printClockComparison();
+    }
+
     /**
      * Takes a first reading, then compares it with later readings; each test calls
      * currentTimeMillis again. With first = 1000, a second read of 1000 and a third of 1000 prints
      * the stood line, a third of 1001 prints the moving line, and a second read below 1000,
      * possible only when the wall clock is set back, prints the travelling line.
      */
-    void sampleClockTime() {
+    private static void printClockComparison() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("JalnoRex, Time travelling!");
@@ -63,15 +67,7 @@
     }
 
     void reportClockState() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("JalnoRex, Time stood!");
-        }
-        else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockComparison();
     }
 
     void raiseAbortFailure() {
@@ -114,27 +110,11 @@
     }
 
     void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("JalnoRex, Time stood!");
-        }
-        else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockComparison();
     }
 
     void verifyClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("JalnoRex, Time stood!");
-        }
-        else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockComparison();
     }
 
     Date currentTimestamp() {
